A local proxy is found only when a remote object's runtime class is exactly the class it was registered for. A subclass of a registered remote class, or a class that implements a registered remote interface, makes the factory throw "no local proxy registered", even though the registered proxy constructor would accept that object. Every concrete subtype therefore needs its own registration, which is easy to forget and only fails at marshalling time.

Proxy lookup should fall back to the nearest registered superclass, and then to registered interfaces. An exact registration must still take precedence.

Today `createLocalProxy` looks up the proxy constructor with `getConstructor(remoteObject.getClass().getName())`. That is a single lookup keyed by the exact runtime class name. The comment above it admits the consequence: a subclass of a registered class has no proxy. If the lookup yields null, the method throws `NdProxyRuntimeException` with the `NoLocalProxyClassRegisteredForClass` message and the runtime class name.

This is a real gap. The constructor stored by `registerLocalProxyClass` comes from `proxyClass.getConstructor(new Class[]{remoteClass, NdLocalMarshaller.class})`. Its first parameter is typed as the registered remote class. Any instance of a subclass, or of a class implementing a registered interface, is a legal argument to it. `newInstance` would accept such an object without complaint. Only the lookup is too strict.

The marshaller hands every `NdRemoteObject` it meets to `createLocalProxy`. So whenever a server-side type is specialised, the marshaller starts failing for the new type until someone remembers a second registration.

Example: register `com.x.Account` with `AccountProxy`, then marshal an instance of `com.x.SavingsAccount extends Account`. The only lookup is for "com.x.SavingsAccount", which returns null, so the call throws. With the new lookup, that exact name is tried first and still misses. The next candidate is "com.x.Account", which hits. The result is `new AccountProxy(savingsAccount, marshaller)`. If `SavingsAccount` later gets its own `SavingsProxy`, the exact hit wins and that proxy is built instead.

The lookup becomes a private helper, `findLocalProxyConstructor(Class)`. It first walks the superclass chain from the runtime class upwards via `getSuperclass()` and asks `getConstructor` for each name. Starting at the runtime class keeps exact registrations first. Going nearest-first means the most specific registered superclass supplies the proxy, which is what a caller would expect.

Interfaces are searched only after the whole class chain has missed. Registration only requires `remoteClass` to be assignable to `NdRemoteObject`, so an interface can be registered, and such a registration should serve every implementor. The search is breadth-first. It is seeded with the directly declared interfaces of each class in the chain, in chain order and in `getInterfaces()` declaration order. Super-interfaces are appended as each interface is examined. A seen set stops an interface reachable along several paths from being queued twice.

The resulting order is deterministic. Two sibling interfaces that are both registered resolve to the one declared first. I document that rather than trying to detect ambiguity, since throwing there would turn a working lookup back into a failure.

I considered another approach: on a fallback hit, register the resolved constructor under the subclass name. That would quietly mutate the registry. It would also break `unregisterLocalProxyClass`, because the copied entry would outlive the removal of the base registration. I chose to keep the registry holding only what callers registered.

I also considered checking `isAssignableFrom` against every registered entry. That would need an enumeration API on `RemoteProxyRegistry`, which this class does not call today and which probably does not exist in that form. Walking the hierarchy needs only the `getConstructor(String)` call already in use, plus `java.lang.Class`. The walk needs `LinkedList`, `HashSet` and `Set` from `java.util`, so those imports are required. I keep them raw to match the file's pre-generics style (`new Class[]{...}`, `new Object[]{...}`). The helper is private and has a distinctive name, so it cannot collide with anything `RemoteProxyRegistry` may declare.

Some behaviour stays as it is. When nothing in the hierarchy is registered, the same exception with the same message and the runtime class name is thrown. The construction path and all its catch clauses are untouched. The `InvocationTargetException`-style failures still report `constructor.getDeclaringClass().getName()`, which is now the proxy for whichever class matched. A null remote object still fails at `getClass()` as before.

Several comments become false and need updating. The inline comment about exact lookup goes. The `@throws` wording on `createLocalProxy` changes to mention superclasses and interfaces. The `registerLocalProxyClass` javadoc claim that instances are created "with same type as the remote class" changes, and the class javadoc gets a sentence on the fallback. Unregistering now has a wider effect: subtypes that resolved through that entry fall back to the next registered type in their hierarchy, or fail if there is none. I say so in the `unregisterLocalProxyClass` javadoc. Registration itself is unchanged.

The caller-visible difference is intended. `NdLocalMarshaller` will now get proxies for subtypes where it used to get `NdProxyRuntimeException`. `RPCMarshalContext` only carries the factory, so it needs nothing. No stored format or protocol changes, because registrations remain keyed by class name.

A test should cover several cases:
- An exact registration still wins over a registered superclass.
- A subclass two levels below a registered class resolves to that class's proxy, and the proxy receives the subclass instance.
- A registered interface serves an implementor whose class chain has no registration.
- A class registration beats an interface registration even when the interface is declared directly on the runtime class.
- Unregistering the base class makes the subclass lookup throw the original message again.

@@ -4,11 +4,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <p/> The LocalProxyFactory is responsible for creating the proxy to
  * a remote object.  Local proxy classes are registered per remote class
  * and constructed with the remote object and a NdLocalMarshaller.
+ * A registration also serves subclasses and implementors of the registered
+ * remote class, unless a more specific class in their hierarchy has its own.
  */
 public class LocalProxyFactory extends RemoteProxyRegistry {
 
@@ -18,15 +23,16 @@
      * @param remoteObject is the remote object to proxy.
      * @param marshaller   is the localmarshaller used to encode/decode fields.
      * @return the proxy of the remote object.
-     * @throws NdProxyRuntimeException if the proxy for the object could not
-     *                                 found in the registry, or could not be constructed.
+     * @throws NdProxyRuntimeException if no proxy is registered for the object's
+     *                                 class or any of its superclasses or interfaces,
+     *                                 or the proxy could not be constructed.
      */
     public NdLocalProxy createLocalProxy(NdRemoteObject remoteObject,
                                          NdLocalMarshaller marshaller)
             throws NdProxyRuntimeException {
-        // Proxies are looked up by the exact runtime class name, so a subclass of a registered
-        // class has no proxy.
-        Constructor constructor = getConstructor(remoteObject.getClass().getName());
+        // An exact registration for the runtime class wins; otherwise the nearest registered
+        // superclass, and then the nearest registered interface, supplies the proxy.
+        Constructor constructor = findLocalProxyConstructor(remoteObject.getClass());
         if (constructor == null) {
             throw new NdProxyRuntimeException(NdStrings.formatMessageWith1("NoLocalProxyClassRegisteredForClass",
                                                                             remoteObject.getClass().getName()));
@@ -56,8 +62,10 @@
 
     /**
      * Use this method to register a proxy class with the factory.
-     * Once the local proxy is registered, a local instance for any remote
-     * object may be created with same type as the remote class.  This method
+     * Once the local proxy is registered, a local instance may be created for
+     * any remote object whose class is the remote class, extends it or
+     * implements it, unless a more specific class in that object's hierarchy
+     * has its own registration.  This method
      * assumes that the only constructor necessary is one that takes
      * the remote class and the NdLocalMarshaller.
      *
@@ -97,6 +105,10 @@
     /**
      * Call this method to remove a local proxy class from this registry.
      *
+     * Remote objects of subclasses that resolved through this registration
+     * fall back to the next registered class or interface in their hierarchy,
+     * if there is one.
+     *
      * @param remoteClass is the remote class to remove.
      */
     public void unregisterLocalProxyClass(Class remoteClass) {
@@ -104,4 +116,57 @@
         unregister(remoteClass.getName());
     }
 
+    /**
+     * Finds the proxy constructor to use for a remote object of the given
+     * runtime class.  The class itself and then its superclasses are tried,
+     * nearest first.  If none is registered, the interfaces are searched
+     * breadth-first: the interfaces declared by each class of the chain, in
+     * chain and declaration order, followed by their super-interfaces.
+     *
+     * @param runtimeClass is the runtime class of the remote object.
+     * @return the registered constructor, or null if no class or interface
+     *         in the hierarchy has a registered proxy.
+     */
+    private Constructor findLocalProxyConstructor(Class runtimeClass) {
+        for (Class type = runtimeClass; type != null; type = type.getSuperclass()) {
+            Constructor constructor = getConstructor(type.getName());
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+
+        // No class in the chain is registered, so try the interfaces.
+        LinkedList pending = new LinkedList();
+        Set seen = new HashSet();
+        for (Class type = runtimeClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(pending, seen, type);
+        }
+        while (!pending.isEmpty()) {
+            Class candidate = (Class) pending.removeFirst();
+            Constructor constructor = getConstructor(candidate.getName());
+            if (constructor != null) {
+                return constructor;
+            }
+            addInterfaces(pending, seen, candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the directly declared interfaces of a type that were not
+     * queued before, in declaration order.
+     *
+     * @param pending is the queue of interfaces still to try.
+     * @param seen    is the set of interfaces already queued.
+     * @param type    is the class or interface whose interfaces to queue.
+     */
+    private static void addInterfaces(LinkedList pending, Set seen, Class type) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (seen.add(interfaces[i])) {
+                pending.addLast(interfaces[i]);
+            }
+        }
+    }
+
 }
